The web page screen always fixes the WebView text zoom at exactly 100 percent. Hosts can only choose between that fixed value and leaving the WebView's own setting. There is no way to fix the page text at a different size, for example slightly larger for readability, while still keeping it independent of the system font size. The SDK config extras should be able to name that percentage through a `WEB_TEXT_ZOOM` value. Unreasonable values should be kept within sane bounds. When nothing is configured, behaviour stays exactly as it is today.

In `onCreate` the activity reads the `SdkConfig2` from `SdkManager` and, when the WebView exists, decides whether to touch the text zoom. The condition passes when there is no config, when the config has no extras, or when the extras' `KEEP_WEB_FONT_SCALE` is true or absent. In that case it calls `webView.getSettings().setTextZoom(100)`. The only value ever applied is the literal 100. The one knob a host has is a boolean that switches the whole behaviour off and hands control back to the WebView's own setting.

That leaves a gap in the option this screen already offers. The reason for pinning the zoom is that the page layout should not follow the system font size. A host may still want its pages rendered a little larger or smaller than 100 percent, but at a fixed size. Today that is impossible without turning pinning off, and that brings back exactly the system-dependent scaling the pinning exists to prevent. The extras object is already the place where this screen reads its settings. A percentage next to `KEEP_WEB_FONT_SCALE` is the natural extension.

I want the percentage read only on the path that already sets the zoom. The existing condition stays untouched, so `{"KEEP_WEB_FONT_SCALE": false}` still skips the call entirely. The new value only changes what number is passed when pinning is active. That keeps the two settings orthogonal. The boolean decides whether the zoom is fixed, and `WEB_TEXT_ZOOM` decides at what value.

Resolving the number belongs in a small private static method that takes the config and returns the zoom. The condition in `onCreate` already guards against a null config or null extras. However, it passes through for exactly those cases, so the resolver has to handle them itself and return the default. The extras object is probably a `JSONObject`, given the `optBoolean` call with a fallback. I use `optInt` with the same fallback style, so a missing key or a value that does not parse as a number yields the default without throwing.

Bounds matter because `setTextZoom` accepts any int. A typo such as 1000 or 5 in a remote config would make pages unusable. I clamp to a range of 50 to 200 percent, which covers every sensible readability adjustment. A value of zero or below is treated as not set and gives the default rather than the lower bound. Zero is what a sloppy config most likely means by "nothing", and mapping it to 50 would be a surprising halving of the text. I keep 100 as a named default constant and the two bounds as constants next to the `helper` field. The literal then no longer appears in the call, and the method's intent reads directly.

I considered making the resolver a protected instance method so that subclasses like `DeletePolicyActivity` could override the zoom. Nothing asks for per-screen zoom, though. The config is global to the SDK, and a subclass already inherits the behaviour through `super.onCreate`. A private static helper is enough and exposes nothing new to callers. I also considered taking the percentage from the launch intent, since callers open this activity with a page config. I don't know how that config reaches the activity, so I keep the option in the SDK extras, where this file already reads its settings.

Some examples. With no extras, or extras without `WEB_TEXT_ZOOM`, the zoom is 100 both today and afterwards. With `{"WEB_TEXT_ZOOM": 130}` the current code sets 100; afterwards it sets 130. With `{"WEB_TEXT_ZOOM": 300}` it becomes 200, and with `{"WEB_TEXT_ZOOM": 20}` it becomes 50. With `{"WEB_TEXT_ZOOM": 0}` it stays at 100. With `{"KEEP_WEB_FONT_SCALE": false, "WEB_TEXT_ZOOM": 130}` nothing is set, exactly as today.

Comments have to follow. The class header says the screen pins the zoom at 100 percent unless the config says otherwise, and that now needs to mention the configurable percentage. The inline comment before the call says "At 100 percent the page text ignores the system font size". It has to become a statement about a fixed zoom, with 100 as the default. The header's remark that the static helpers at the end return fixed values must stay true. So I place the new resolver after `onDestroy` rather than among those trailing helpers. The `ratioSeed` call, the `ScreenStatus.applyTo` call and the JS bridge registration under `DRQFQ` are unaffected.

Nothing else in the program needs to change. The class name, its public methods and the bridge name stay as they are. Callers that open this activity get the same screen. `DeletePolicyActivity` still works through `super.onCreate` and picks up the configured zoom automatically, which seems right for a policy page.

A test should pin down the resolver's mapping: a null config, null extras, a missing key, a non-numeric string, zero, a negative number, values below 50 and above 200, the exact bounds 50 and 200, and an in-range value such as 130 all give the expected results. An activity-level test should confirm that `KEEP_WEB_FONT_SCALE` set to false still leaves the WebView's text zoom at its own default, even when `WEB_TEXT_ZOOM` is present.

@@ -1,6 +1,7 @@
 /*
  * Web page screen that registers a JavaScript bridge on the page's WebView. It pins the text zoom
- * at 100 percent unless the SDK config says otherwise, and applies the ScreenStatus settings. An
+ * at 100 percent, or at the percentage given by the WEB_TEXT_ZOOM config extra, unless the SDK
+ * config says otherwise, and applies the ScreenStatus settings. An
  * ImmersiveLayoutHelper is created in onCreate and its listener is removed in onDestroy. The
  * static helpers at the end return fixed values regardless of their arguments.
  */
@@ -26,6 +27,13 @@
     
     private ImmersiveLayoutHelper helper;
 
+    // Text zoom used when the config gives no usable WEB_TEXT_ZOOM value.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Bounds for WEB_TEXT_ZOOM; values outside are pulled back to the nearest bound.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -49,10 +57,11 @@
             if (config == null || config.getExtras() == null
                     || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
                 ratioSeed(7509839062250471359L);
-                // At 100 percent the page text ignores the system font size; config extras of
+                // At a fixed zoom the page text ignores the system font size; the zoom is 100
+                // percent unless WEB_TEXT_ZOOM names another percentage. Config extras of
                 // {"KEEP_WEB_FONT_SCALE": false} skip this line and leave the WebView's own
                 // setting in place.
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(resolveTextZoom(config));
             }
             ScreenStatus.applyTo(webView);
         }
@@ -68,6 +77,28 @@
             helper.removeListener();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fixed text zoom for the page: the WEB_TEXT_ZOOM config extra when it is a
+     * positive percentage, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and DEFAULT_TEXT_ZOOM
+     * otherwise.
+     */
+    private static int resolveTextZoom(@Nullable SdkConfig2 config) {
+        if (config == null || config.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = config.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
     }
 
     public static double ratioSeed(long value) {
